The dot indicator switches to an "n/count" counter once the page count exceeds its upper limit, but that counter text is always white at 18 density-scaled units. On a light gallery background the counter is unreadable, and its size cannot be matched to the rest of the screen. The dot colors can already be changed from code; the counter text cannot. Callers should be able to set the counter text color and size from code. A new size must also change the height the view measures in counter mode, so the text is not clipped or padded. Defaults must stay as they are.

In counter mode the view draws its text with mPaintText, and initColors is the only place that configures that paint. It sets the color to Color.WHITE, sets the size to 18*mDensity, and then derives mTextHeight from the font metrics. It takes the distance from top to descent, rounds it up and adds 2 px. initColors runs only from the constructors. The color and size of the counter are therefore fixed once the view exists. The fill, stroke and default-fill colors of the dots each have a public setter, so the gap is only in the text mode, which is the mode used for galleries with more than mUpLimit pages.

Color is the simple half. A setter that calls mPaintText.setColor and invalidates is enough, because onDraw reads the paint at draw time and nothing else depends on the color. No re-measure is needed.

Size is the half that needs care. mTextHeight is computed next to setTextSize inside initColors, and measureHeight uses it directly in counter mode: the height is padding plus mTextHeight, whatever the spec says. If a setter changed only the paint size, mTextHeight would keep the value for the old size. A larger text would be clipped at the bottom and a smaller one would leave empty space. So the size and the line height have to be updated together. I am moving the three lines that set the size, read the font metrics and compute mTextHeight into a private helper. initColors calls the helper, and the new size setter calls it too. Then there is a single formula for the line height. I don't want to copy the metrics code into the setter, because the two copies could drift apart.

The helper needs a stored size. I add a float field in the same density-independent units the code already uses, defaulting to 18, and the helper applies it as mTextSizeDp*mDensity. At density 3 the default still gives 54 px, exactly as today. After setTextSize(12) at the same density the paint gets 36 px. The font's top and descent shrink with it, so the measured counter height shrinks as well. I keep the existing comments about the 54 px example and the top-to-descent rounding with the code they describe, adjusting the first one so it names the field instead of a literal 18.

I considered accepting pixels instead of dp for the new setter. Everything else in the text path is already density-scaled, and the default is expressed as 18 units times density. A dp-based setter keeps the default and the custom sizes on one scale. The documentation states the unit so nobody passes sp or px by accident. Font scaling from user settings is not applied today either, so staying with density keeps the behaviour consistent.

After the size changes, the setter calls requestLayout as well as invalidate. measureHeight reads mTextHeight only during measurement, and initData already uses requestLayout for the same reason when the count changes the width. Width needs no change. measureWidth always follows the dot geometry, even in counter mode, and onDraw centres the text using getMeasuredWidth and Layout.getDesiredWidth, so a different text width is centred automatically.

Edge cases. A size of zero or less makes no sense for a text paint, and it would make mTextHeight collapse to about 2 px. The setter ignores such values and keeps the current size instead of throwing, which fits a file that reports problems softly rather than with exceptions. Another case: the attribute constructor catches exceptions and can skip the line that sets mDensity. In that case mDensity probably stays 0, initColors is skipped so the default size is never applied, and any custom text size scales to 0. That is an existing weakness of that path, not something the setter makes worse, and I am leaving it alone. The setters also take effect in dot mode, but they only change the text paint, so nothing visible changes until the count crosses mUpLimit. At that point measureHeight and onDraw pick up the new values.

Callers are unaffected. The gallery only looks up the indicator and calls setCurrentPage, which stays as it is. Construction order is unchanged: the context-only constructor still sets mDensity before initColors, which the helper needs because it multiplies by mDensity. The text color set in initColors stays white by default. I am also extending the class header comment to say that the counter color and size come from setters only, since no XML attribute exists for them.

A test should pin down the following. The default counter height is unchanged, and with 12 pages and mUpLimit 10 the measured height equals padding plus the line height of an 18*density text. After setTextSize with a larger value and a fresh measure, the measured height grows and the drawn text still fits inside it. A non-positive size leaves the measured height unchanged. After setTextColor, the paint used for the "1/12" draw call has the new color, while the dot paints keep theirs.

@@ -1,7 +1,8 @@
 /*
  * Draws a page indicator for a pager: a row of dots, or a one-based "n/count" text once the page
  * count exceeds an upper limit. Dot radius, spacing, colors and outlined-or-filled unselected dots
- * come from XML attributes or setters. initData sets the count and requests a re-measure, and
+ * come from XML attributes or setters; the counter text color and size come from setters only.
+ * initData sets the count and requests a re-measure, and
  * setCurrentPage moves the highlight and redraws. Measuring and drawing share one geometry: each
  * dot takes 2*radius plus the interval, so dot i's centre is at paddingLeft + radius + i*(2*radius
  * + interval).
@@ -29,6 +30,11 @@
      */
     private int mRadiusPx = 4;
     private int mTextHeight;
+    /**
+     * Counter text size in density-independent units, scaled by mDensity when applied. The
+     * default of 18 keeps the size the counter has always used.
+     */
+    private float mTextSizeDp = 18;
     private final Paint mPaintStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPaintFillDef = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -94,8 +100,16 @@
         mPaintFillDef.setStyle(Paint.Style.FILL);
         mPaintFillDef.setColor(fillDef);
         mPaintText.setColor(Color.WHITE);
-        // 18 scaled by density, for example 54 px at density 3.
-        mPaintText.setTextSize(18*mDensity);
+        updateTextMetrics();
+    }
+
+    /**
+     * Applies mTextSizeDp to the text paint and recomputes the counter line height that
+     * measureHeight uses in counter mode.
+     */
+    private void updateTextMetrics() {
+        // mTextSizeDp scaled by density; the default 18 gives 54 px at density 3.
+        mPaintText.setTextSize(mTextSizeDp*mDensity);
         Paint.FontMetrics fontMetrics = mPaintText.getFontMetrics();
         // Line height runs from top (negative) to descent, rounded up, plus 2 px. With top -20.3
         // and descent 5.1, ceil(25.4) = 26 and the result is 28.
@@ -251,4 +265,27 @@
     public void setUpLimit(int mUpLimit) {
         this.mUpLimit = mUpLimit;
     }
+
+    /**
+     * Sets the color of the "n/count" counter text. The dots keep their own colors.
+     */
+    public void setTextColor(int color) {
+        mPaintText.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the counter text size in dp; it is scaled by the display density like the default of
+     * 18. Non-positive sizes are ignored. The counter height follows the new size, so a re-measure
+     * is requested.
+     */
+    public void setTextSize(float sizeDp) {
+        if (sizeDp <= 0) {
+            return;
+        }
+        mTextSizeDp = sizeDp;
+        updateTextMetrics();
+        requestLayout();
+        invalidate();
+    }
 }
